A plan record carries its expected, finished, start and finish times only as text, and offers no help in reading them. Any screen that wants to mark a plan as overdue, tell whether it was completed late, list plans by due date or show how long a visit took must parse and compare the text itself, and can easily differ from the next screen. The plan should answer these questions itself, given the date format in use. Missing or unreadable dates must give a clear "unknown" answer, not a failure. Stored text and existing accessors must keep working unchanged.

The header comment states the gap plainly: expectedDate, finishedDate, startTime, finishTime and dealDate are text, nothing parses, orders or checks them, and callers must agree on a format among themselves. That is fine for putting a value on a screen, but it leaves every real question about the schedule outside the record that holds the schedule.

I know that the personal plan list prints the expected and finished dates, and that the plan display prints the start and finish times. Those screens are the natural places to ask whether a plan is late or how long it took. Today each would have to write its own parsing, its own treatment of empty values and its own idea of what late means, and two screens could easily disagree about the same plan.

The first option I consider is changing the fields to Date. I reject it because setExpectedDate takes a String and existing callers put the getter's result straight into text views and buffers. A different field type would also alter what is written when the object is serialized. The text stays the stored truth, and everything new is worked out from it on request.

The second option is fixing one pattern inside the class. Nothing here says what the pattern is; the header leaves it to the callers. A pattern guessed here would quietly turn every plan into an unreadable one if the guess were wrong. So the caller passes a DateFormat, and the record contributes the rules. That also leaves locale, time zone and leniency with whoever knows the data, and I take care not to alter the format's settings.

For lateness I want a single answer and not a pair of booleans. A plan can be open and in time, open and overdue, done in time, done late, or impossible to judge, and two booleans have no honest way to express the last. The model already uses plain ints for its statuses, so five int constants fit its style, with SCHEDULE_UNKNOWN at 0 and the others from 1 to 4. planStatus is tempting as the sign of completion, but its values carry no fixed meaning in this class, so scheduleState treats a non-blank finishedDate as the sign that the plan is done.

The trap is the due day itself. If expectedDate is "2016-05-10" and the format is yyyy-MM-dd, the text parses to midnight, and a direct comparison with the clock would call the plan overdue from the first moment of its own due day. I therefore pass the current moment through the same format before comparing, which cuts it to the precision the format has. At 09:30 on 10 May it becomes midnight of 10 May, which is not after the expected date, so the result is SCHEDULE_OPEN. On 11 May the same plan gives SCHEDULE_OVERDUE. Under the present code the only thing available in either case is the string "2016-05-10".

The finished side follows the same rule without extra work. DateFormat.parse on a string reads from the start and does not insist on using all of it, so a finishedDate of "2016-05-10 14:30" read with a date-only format also lands on midnight of 10 May and counts as SCHEDULE_DONE. With "2016-05-11" as the finished date the answer is SCHEDULE_DONE_LATE. The reverse does not work: a date-only text read with a pattern that demands hours fails to parse, and the result is SCHEDULE_UNKNOWN. I find that the right outcome, since the caller has asked for a precision the data lacks.

Unreadable input needs one policy in one place. A private helper returns null for a null string and for anything the format rejects, including the empty string, and it trims first so that stray spaces do not matter. Swallowing ParseException there is deliberate: these values are display text that the setters accept unchecked, so a bad one is an ordinary condition for a list row and not a reason to throw. Each public method then turns null into its own form of unknown. A null format or a null current time is a programming error, and I do not disguise it.

Ordering deserves a comparator because comparing the text only works when every part is zero-padded. As strings, "2016-5-10" sorts before "2016-5-9", because the character 1 comes before 9. Parsed with yyyy-M-d, the ninth comes first, as a reader expects. Plans whose expected date cannot be read go after all the others and compare as equal among themselves, which keeps the ordering consistent and lets a stable sort leave them in the order they arrived. I write it as an anonymous class, since I cannot assume the project builds with lambdas.

The time spent is a simple difference, but it needs a guard. With start "2016-05-10 09:00" and finish "2016-05-10 10:45" in yyyy-MM-dd HH:mm, the new method gives 105, where callers now get only the two strings. If either end is missing, or the finish lies before the start, it gives -1, because a negative duration shown to a user would be worse than none. A visit that crosses midnight and is stored with hours and minutes only falls into that case too; adding a day by guesswork would hide genuinely swapped values.

Naming matters more than usual on a carrier like this. If some JSON mapper fills or writes these records by looking at accessors, a new method starting with get or is would probably appear as an extra property. I call the methods scheduleState, byExpectedDate and minutesSpent so that they do not look like bean properties, and I add no instance fields, so the set of values written out with the object does not grow.

There is one serialization effect I should be open about. The class implements Serializable, and nothing at its opening pins a version id, so the default id is derived partly from the non-private members and will change once new public ones exist. Passing plans between screens of one running build is unaffected. If plans are also saved to disk and read back after an upgrade, old copies would be refused, and that still has to be checked before release. I do not want to declare an id with an invented value, because it would not match existing data either.

The header comment has to change along with the behaviour, since its claims that no logic ties fields together and that nothing here parses or orders dates both become false. It should say instead that the text is kept as given, that the setters do not check it, and that the schedule methods read it with the caller's format. Its remark about fields being written out also needs narrowing to instance fields, because the new constants are static.

Tests should pin the due-day boundary with a date-only format, both for an open plan and for one finished that day, and the day after in both cases. They should cover null, blank and nonsense dates giving SCHEDULE_UNKNOWN, with a blank finishedDate meaning open and a nonsense one meaning unknown. For ordering, the unpadded pair above plus two unreadable plans is enough. For duration, I would check 105 minutes, zero for equal times, and -1 for reversed or missing ones. A lenient format rolls impossible dates forward, so a caller that wants them treated as unknown has to pass a strict one.

@@ -1,14 +1,18 @@
 /*
- * Holds one personal plan record as a plain data carrier, with private fields reached only through
- * getter and setter pairs and no logic tying one field to another. Dates and times such as
- * expectedDate, finishedDate, startTime, finishTime and dealDate are kept as text, so nothing here
- * parses, orders or checks them, and callers must agree on a format among themselves. The only
- * non-default starting state belongs to the two scan fields at the end. Each field declared here
- * is non-transient, so it is written out with the object when it is serialized.
+ * Holds one personal plan record as a plain data carrier, with private fields reached through
+ * getter and setter pairs. Dates and times such as expectedDate, finishedDate, startTime,
+ * finishTime and dealDate are kept as text, and the setters do not check them. The schedule methods
+ * read that text with a format passed in by the caller and never store what they work out. The only
+ * non-default starting state belongs to the two scan fields at the end. Each instance field
+ * declared here is non-transient, so it is written out with the object when it is serialized.
  */
 package com.dorvonor.china.jstx.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Extends BaseBean and declares no constructor, so instances come from the implicit no-argument
@@ -16,6 +20,15 @@
  * bottom.
  */
 public class PersonnalPlanModel extends BaseBean implements Serializable {
+
+    /**
+     * Results of scheduleState; they are worked out from the dates and are unrelated to planStatus.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;// a needed date is missing or unreadable
+    public static final int SCHEDULE_OPEN = 1;// not finished, still in time
+    public static final int SCHEDULE_OVERDUE = 2;// not finished, expected date has passed
+    public static final int SCHEDULE_DONE = 3;// finished in time
+    public static final int SCHEDULE_DONE_LATE = 4;// finished after the expected date
 
     /**
      * partORcc is a plain int; nothing in this class limits which values it may hold, so the
@@ -138,6 +151,45 @@
         this.expectedDate = expectedDate;
     }
 
+    /**
+     * Tells how the plan stands against expectedDate, as one of the SCHEDULE_ constants. A blank
+     * finishedDate means the plan is still open. The current time is cut to the precision of the
+     * format, so with a date-only format a plan is not overdue on its expected day.
+     */
+    public int scheduleState(DateFormat format, Date now) {
+        boolean open = finishedDate == null || finishedDate.trim().length() == 0;
+        Date expected = parseTime(format, expectedDate);
+        Date reached = parseTime(format, open ? format.format(now) : finishedDate);
+        if (expected == null || reached == null) {
+            return SCHEDULE_UNKNOWN;
+        }
+        boolean late = reached.after(expected);
+        if (open) {
+            return late ? SCHEDULE_OVERDUE : SCHEDULE_OPEN;
+        }
+        return late ? SCHEDULE_DONE_LATE : SCHEDULE_DONE;
+    }
+
+    /**
+     * Orders plans by expectedDate, earliest first; plans without a readable date come last.
+     */
+    public static Comparator<PersonnalPlanModel> byExpectedDate(final DateFormat format) {
+        return new Comparator<PersonnalPlanModel>() {
+            @Override
+            public int compare(PersonnalPlanModel left, PersonnalPlanModel right) {
+                Date leftDate = parseTime(format, left.getExpectedDate());
+                Date rightDate = parseTime(format, right.getExpectedDate());
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
     public String getCreaterName() {
         return createrName;
     }
@@ -284,6 +336,19 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Whole minutes from startTime to finishTime, or -1 when either is missing or unreadable or
+     * the finish lies before the start.
+     */
+    public long minutesSpent(DateFormat format) {
+        Date start = parseTime(format, startTime);
+        Date finish = parseTime(format, finishTime);
+        if (start == null || finish == null || finish.before(start)) {
+            return -1;
+        }
+        return (finish.getTime() - start.getTime()) / (60 * 1000);
+    }
+
     public String getDealDate() {
         return dealDate;
     }
@@ -318,4 +383,18 @@
     public void setScanstatus(int scanstatus) {
         this.scanstatus = scanstatus;
     }
+
+    /**
+     * Returns null for text that is missing or that the format cannot read.
+     */
+    private static Date parseTime(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
